Scrolling to the end of the rental list asks the server for the next page, but the rows that come back are thrown away, so an account with 25 listings can only ever browse the first 10. Further pages should be added below the rows already on screen, the loading indicator should stop when they arrive, and loading should end once everything is shown. If a further page fails to load, the rows already there should stay, the user should see the error message, and the next attempt should ask for the same page again.

The paging here is half built. When the user reaches the bottom and hasMore is true, the load-more callback raises pageNo, builds the query and calls presenter.queryErpRent. The obvious landing place for that answer is appendErpRentList, and its body is empty: no rows reach the list, hasMore is not touched, and endLoadingMore is not called. I infer from the names that queryErpRent answers through appendErpRentList and that the refresh answers through showErpRentList. That pairing lives in the presenter and still has to be checked before I rely on it.

Take a total of 25 with PAGE_SIZE at 10. After the first page the list holds 10 rows and pageNo is 1. Today the load-more moves pageNo to 2, the second page arrives, and the list still holds 10 rows. With the append filled in, the list holds 20 after page 2, which is below 25, so hasMore stays true. Page 3 brings 5 more, the size is 25, and hasMore turns false, so the next pull sends no request.

The comparison with the total has to use the accumulated list and not the page that just arrived. Comparing the page alone, 5 against 25 would never stop the paging. I also stop on an empty page, because a total that no longer matches the rows the server can deliver would otherwise keep inviting requests that bring nothing. Appending to the field in place matters as well, since the adapter holds that same object; the parameter has the same name, so the this qualifier does real work here.

Once several pages are on screen, the failure path becomes a problem of its own. showError clears rentList for any failed request, so one bad response to page 3 would wipe the 20 rows the user has already scrolled through. pageNo would also remain at 3, and the following load-more would step past the page that failed. So a failed load-more needs to keep the rows, put pageNo back to 2 and show the message, while a failed refresh goes on to clear the list as it does now.

To tell the two failures apart I want a small boolean on the activity, loadingMore, set when the request goes out. showError does receive a requestType, but the codes behind it are defined elsewhere and I would be guessing at which one means a further page. Testing pageNo > 1 would nearly work, except that it says which page was last asked for and not whether a request for it is pending. The flag states exactly what I need.

The same flag settles an overlap between the two kinds of request. A filter change can start a refresh while a further page is still on its way, and that page belongs to the old filter. The refresh callback therefore drops the flag first, ahead of the offline check, because the offline branch clears the list too. A late append then only ends the indicator and returns. It is not a full request token: if a new load-more has already begun when a very old page arrives, that page would still be accepted. I take that as rare enough to leave alone.

An empty list needs care now that appended rows become visible. After a failed first page or an offline refresh there are no rows, yet a load-more would ask for page 2 or later and show those rows as if they were the top of the list. Choosing page 1 whenever the list is empty avoids that. If that request fails in turn, pageNo drops to 0, which is harmless, because the next load-more picks 1 for an empty list and a refresh resets the number anyway.

Several comments describe the old behaviour, among them the one saying the list is only cleared and refilled and the one saying any failed request empties it, so they have to follow. A test should feed pages of 10, 10 and 5 against a total of 25 and check the order, the size and that no fourth request goes out. It should also fail page 3 and check that 20 rows remain and page 3 is asked for again, and deliver a page after a refresh has begun and check that it is ignored.

@@ -5,7 +5,8 @@
  * mRefreshLayout.beginRefreshing. The refresh callback resets paging, buildQueryParams turns the
  * current fields into a query map, and RentPresenter loads the list. Results come back through the
  * RentContract.RentView callbacks: showErpRentList refills the rentList shared with
- * ErpRentAdapter, and showError swaps in an error view. The first load is started from onResume,
+ * ErpRentAdapter, appendErpRentList adds a further page to it, and showError swaps in an error
+ * view unless only a further page failed. The first load is started from onResume,
  * not onCreate, so the list also reloads each time the screen returns to the foreground.
  */
 package com.briteza.siss.ui.activity;
@@ -115,22 +116,28 @@
 
     private ErpRentAdapter adapter;
     /**
-     * Backing list handed to ErpRentAdapter in initView; after the constructor it is only cleared
-     * and refilled, never reassigned, so the adapter keeps the same object.
+     * Backing list handed to ErpRentAdapter in initView; after the constructor it is only cleared,
+     * refilled and appended to, never reassigned, so the adapter keeps the same object.
      */
     private List<ErpRentList> rentList;
 
     /**
      * pageNo starts at 1 and is sent with PAGE_SIZE; a refresh resets it to 1 and each load-more
-     * adds one, e.g. the third load-more asks for page 4 with 10 rows.
+     * adds one, e.g. the third load-more asks for page 4 with 10 rows. A failed load-more takes
+     * its step back, so the same page is asked for again.
      */
     private static final int PAGE_SIZE = 10;
     private int pageNo = 1;
     /**
-     * Set to false by showErpRentList once the returned rows reach the reported total; while it is
-     * false, load-more sends no request.
+     * Set to false by showErpRentList or appendErpRentList once the loaded rows reach the reported
+     * total; while it is false, load-more sends no request.
      */
     private boolean hasMore = true;
+    /**
+     * True while a further page is awaited; a refresh clears it, so a page that arrives late is
+     * not added to the new list.
+     */
+    private boolean loadingMore = false;
     /**
      * Makes the "load complete" toast appear at most once per first-page load;
      * onBGARefreshLayoutBeginRefreshing sets it back to true.
@@ -526,6 +533,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Any refresh replaces the list, so a further page still on its way is no longer wanted.
+        loadingMore = false;
         // Offline refresh empties the list, shows the no-network view and ends the spinner without
         // making a request.
         if(!NetworkUtils.isNetworkAvailable(this)) {
@@ -556,9 +565,10 @@
             return false;
         }
         if(hasMore) {
-            // Incremented before building the query, so the request asks for the next page, e.g.
-            // from 1 to 2.
-            pageNo++;
+            // Advanced before building the query, so the request asks for the next page, e.g. from
+            // 1 to 2; an empty list has no page to continue from, so it starts at 1 again.
+            pageNo = rentList.isEmpty() ? 1 : pageNo + 1;
+            loadingMore = true;
             Map<String, Object> queryMap = buildQueryParams();
             presenter.queryErpRent(queryMap);
             return true;
@@ -623,7 +633,22 @@
 
     @Override
     public void appendErpRentList(List<ErpRentList> rentList, int total) {
-
+        mRefreshLayout.endLoadingMore();
+
+        // A refresh has started since this page was requested, so its rows no longer belong here.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+
+        this.rentList.addAll(rentList);
+        adapter.notifyDataSetChanged();
+
+        // Compares all rows loaded so far with the total, e.g. 20 of 25 goes on and 25 of 25
+        // stops; an empty page also stops, whatever the total says.
+        if (this.rentList.size() >= total || rentList.isEmpty()) {
+            hasMore = false;
+        }
     }
 
     @Override
@@ -663,9 +688,20 @@
 
     @Override
     public void showError(String msg, int requestType) {
-        // Any failed request empties the list and ends both the refresh and the load-more states,
-        // so neither indicator keeps running; the error view then offers a retry on tap.
         dismissLoading();
+
+        // A failed load-more keeps the rows already shown and steps the page number back, so the
+        // next load-more asks for the same page.
+        if (loadingMore) {
+            loadingMore = false;
+            pageNo--;
+            mRefreshLayout.endLoadingMore();
+            showToast(msg);
+            return;
+        }
+
+        // Any other failed request empties the list and ends both the refresh and the load-more
+        // states, so neither indicator keeps running; the error view then offers a retry on tap.
 
         rentList.clear();
         adapter.notifyDataSetChanged();
